On the signature editing screen, the code that reacts to taps is harder to follow than it should be. The submit handler repeats the same toast-and-return block for each of its three checks, and it calls the signature a user name. The handling of taps outside the input is four conditions deep and tests the window token twice. Simplify both so that each rule is stated once and is easy to extend. Users must notice nothing: same checks in the same order, same messages, same text sent, same taps hiding the keyboard.

Two pieces of this screen answer a tap: the submit handler and `dispatchTouchEvent`. Both behave sensibly, but both carry more structure than their rules need. The submit handler mixes deciding whether the signature is acceptable with telling the user about it, and the touch handler buries one call to the input method under a stack of conditions. I want to reduce both without changing what they do.

In the submit handler, `isNumber`, `isSymbol` and the negated `isUserSign` each guard a block that differs only in the string resource. Every block calls `ToastUtil.show` and returns. The cause is that the decision has no result of its own, so each check has to do the reporting itself. Anyone adding a fourth rule copies the block again, and forgetting the `return` would let a rejected text go on to `mPresenter.modifyUserInfo`.

The naming adds to the friction. The local is called `inputUserName` although it is read from `inputUserSign` and holds the signature. The method is called `modifySubmit`, which reads like the view id `modify_submit` rather than an action. I will call the value `userSign` and the method `submitUserSign`. The method is private and its call in the click handler is the one I have to adjust, so the rename stays inside this class.

The fix is to let the checks produce a value. A private `findUserSignError` returns the string resource of the first check that fails, or 0 when none does, and the submit method shows that message once and stops, or sends the text. I mark the result with `@StringRes`, which needs one import from the annotation package. Zero is a safe marker for no error, because Android never assigns it to a real resource.

I considered joining the three conditions into one boolean, which would be shorter still. It would lose the distinction between `user_name_not_numeric`, `user_name_not_symbol` and `user_name_not_format`, so the user would no longer learn what is wrong. A table of rules would keep the messages, but it is too much machinery for three checks, one of which is negated. Plain early returns also make the order visible, and the order matters: a text that fails both `isSymbol` and `isUserSign` must still get the symbol message.

Take the input "12345", which `isNumber` probably recognises. Today the first block shows `user_name_not_numeric` and returns, and the presenter is not called. Afterwards `findUserSignError("12345")` returns `R.string.user_name_not_numeric`, which is not 0, so the same message is shown and the method returns before the presenter. For a text such as "keep walking", assuming it passes all three checks, today's code falls through to `modifyUserInfo("keep walking")`. The new code gets 0 and makes the same call with the same string.

The touch handler has a different cause. On `ACTION_DOWN` it takes the focused view, requires both the view and its window token to be non-null, asks `KeyBoardUtil.isShouldHideKeyboard`, then fetches the token a second time and checks it again. Nothing between the two reads is meant to detach the window, so the inner test only repeats the outer one. I will move the work into `hideKeyboardOnOutsideTap`, read the token once, and leave early when there is nothing to hide. `dispatchTouchEvent` then says only when this happens and still forwards the event to `super`.

Two cases need care there. With no focused view, the token expression must not dereference null, so it yields null in that case and the method returns, just as the outer condition fails today. With a focused view whose token is null, today's code never asks `isShouldHideKeyboard`, and the new guard keeps that order by testing the token first. With a live token and a tap for which the utility answers true, both forms call `hideSoftInputFromWindow` with that token and `HIDE_NOT_ALWAYS`. When it answers false, neither calls it.

Nothing outside needs to move. The information screen opens this one through its route path, and the Dagger component injects it by its class, and neither depends on the private methods I am reshaping. The comment about the checks stopping at the first failure belongs with the checks, so it moves to the new method in a form that describes the return value. The comment about sending straight away stays true where it is.

A test should pin the submit order rather than the helper itself: one text per failing check, each expecting its own message and no presenter call, plus a text that passes and reaches `modifyUserInfo` unchanged. The most useful single case is a text rejected by both `isSymbol` and `isUserSign`, because it is the one that breaks if somebody reorders the returns. For touch, a down event with no focus and one outside a focused input cover the two ends, and both should still reach the normal dispatch.

@@ -14,6 +14,7 @@
 import android.os.IBinder;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -159,33 +160,41 @@
         if (view.getId() == R.id.iv_back) {
             onBackPressed();
         } else if (view.getId() == R.id.modify_submit) {
-            modifySubmit();
+            submitUserSign();
         }
     }
 
     /**
      * 提交修改
      */
-    private void modifySubmit() {
-        // The checks stop at the first failure with a toast, in the order isNumber, isSymbol,
-        // isUserSign. For example, input rejected by isSymbol never reaches isUserSign.
-        final String inputUserName = inputUserSign.getText();
-        if (PhoneFormatCheckUtils.isNumber(inputUserName)) {
-            ToastUtil.show(R.string.user_name_not_numeric);
+    private void submitUserSign() {
+        final String userSign = inputUserSign.getText();
+        final int errorRes = findUserSignError(userSign);
+        if (errorRes != 0) {
+            ToastUtil.show(errorRes);
             return;
         }
-        if (PhoneFormatCheckUtils.isSymbol(inputUserName)) {
-            ToastUtil.show(R.string.user_name_not_symbol);
-            return;
-        }
-        if (!PhoneFormatCheckUtils.isUserSign(inputUserName)) {
-            ToastUtil.show(R.string.user_name_not_format);
-            return;
-        }
 
         // Sent straight away, without a confirmation dialog or a key map; only the text is passed.
-        mPresenter.modifyUserInfo(inputUserName);
-
+        mPresenter.modifyUserInfo(userSign);
+    }
+
+    /**
+     * Returns the message of the first failed check, or 0 if the text may be sent. The order
+     * matters: input rejected by isSymbol never reaches isUserSign.
+     */
+    @StringRes
+    private int findUserSignError(String userSign) {
+        if (PhoneFormatCheckUtils.isNumber(userSign)) {
+            return R.string.user_name_not_numeric;
+        }
+        if (PhoneFormatCheckUtils.isSymbol(userSign)) {
+            return R.string.user_name_not_symbol;
+        }
+        if (!PhoneFormatCheckUtils.isUserSign(userSign)) {
+            return R.string.user_name_not_format;
+        }
+        return 0;
     }
 
     /**
@@ -217,19 +226,22 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) { // 把操作放在用户点击的时候
-            View v = getCurrentFocus(); // 得到当前页面的焦点
-            if (v != null && v.getWindowToken() != null) {
-                if (KeyBoardUtil.isShouldHideKeyboard(v, ev)) { // 判断用户点击的是否是输入框以外的区域
-                    IBinder token = v.getWindowToken();
-                    if (token != null) { // 收起键盘
-                        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
-                }
-            }
+            hideKeyboardOnOutsideTap(ev);
         }
         // Forwarding keeps normal touch delivery to the views, including the buttons.
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void hideKeyboardOnOutsideTap(MotionEvent ev) {
+        View v = getCurrentFocus(); // 得到当前页面的焦点
+        IBinder token = v == null ? null : v.getWindowToken();
+        // 判断用户点击的是否是输入框以外的区域
+        if (token == null || !KeyBoardUtil.isShouldHideKeyboard(v, ev)) {
+            return;
+        }
+        // 收起键盘
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     @Override
